A face check can end without the caller ever hearing about it. When the server's reply carries no payload, when the SDK finishes with no result or an unsuccessful result that has no error, or when SDK login fails with no error, the listener is never called and the user sees nothing. The calling screen is left waiting. Every unsuccessful ending should show a message and report false exactly once. A verification that ends without a result or error should also close the calling Activity, as other failed verifications do. Incomplete error details or a non-Activity context must not crash the failure handling.

The listener is the only way a caller learns how a face check went, so what matters is that each ending leads to one call of onCheckResult. Reading the callbacks with that in mind, I find several endings that lead to none. They are all cases where the server or the SDK hands back less than expected, and they are treated as something to log, or as nothing at all, rather than as a failed check.

The first is at the top of openCloudFaceService. If data.getData() is null, the method returns at once. The comment there says so openly: it returns without calling the listener. From the caller's side the fetch has succeeded and then nothing follows, with no toast and no result. A null data is worse, because the guard dereferences it and throws a NullPointerException. Whether the fetch can really deliver null depends on the adapter, which still has to be checked, but covering it costs one condition.

The second is in onFinish. A successful result reports true, and an unsuccessful one with an error shows a toast, reports false and finishes the Activity. An unsuccessful result whose getError() is null only reaches Log.e, and so does a null result. In both cases the SDK has said it is done, yet the caller is not told. The third is in onLoginFailed, where a null error is logged and the callback ends, although the name of the callback already settles that the check cannot go on.

Take a concrete input: the SDK calls onFinish with a result where isSuccess() is false and getError() is null. Under the present lines the log gets "sdk返回error为空！" and the listener gets nothing. Under the new lines the same log entry is written, then the user sees "刷脸失败", the listener receives false, and the context is finished if it is an Activity. With a null result the path is the same apart from the log text, which remains "sdk返回结果为空！".

I want the condition in onFinish to state the rule directly: the check passes only if there is a result and it is successful, and anything else is a failure. The missing pieces then only decide what is logged. The alternative is to put a toast and an onCheckResult(false) into each of the silent branches of the existing nesting. That would work today, but it repeats the failure steps three times and leaves the next branch free to forget them, which is how the present gap looks to have come about.

For a failed verification I keep the full existing sequence of toast, report, then finish, and apply it to the two silent cases as well. I considered reporting false without closing the screen, since the SDK gave no reason. But the absence of a reason does not make it a different outcome for the user, and a caller that relies on the Activity closing after a failed verification would otherwise have to tell the two apart with nothing to go on. The order matters too: the listener hears the result before finish() is called, and that stays.

The finish step itself has an edge. It casts context to Activity without checking, while openCloudFaceService accepts any Context. With an application context, a failed result that has an error shows the toast, reports false and then throws a ClassCastException. Since more endings now go through this step, I check with instanceof first. A context that is not an Activity has no screen to close, so skipping is the right result. I do not unwrap context wrappers; that would start closing screens in situations where the cast fails today, which is a separate decision.

In onLoginFailed there is one more way to lose the report. The domain is compared by calling equals on error.getDomain(), so an error with a null domain throws before onCheckResult(false) is reached. Putting the constant on the left makes a null domain simply not a parameter error, and it falls to the branch that shows the description. For an error with no domain and the description "timeout", the present lines throw a NullPointerException; the new ones show "登录刷脸sdk失败！timeout" and report false. Errors that do have a domain pick the same toast as before.

The report in onLoginFailed then moves below the whole condition, so it no longer depends on whether an error object exists. With a null error there is no reason or description to append, so the toast is just "登录刷脸sdk失败！", the same prefix the user gets for other login errors. I leave the Activity open here, because the existing login failures do not close it, and the null case should match its neighbours rather than introduce a new habit.

A payload-less reply belongs with the fetch failures: a toast, then false, with no finish. The server gives no message in this case, so a short fixed text has to serve, and I use "获取刷脸信息失败". Because the toast and the report always belong together there, a small private method holds that pair, and onFailed can use it too with the server's own message. Its visible behaviour is unchanged, the message first and then the report.

I stop short of checking the individual values inside the payload. An empty id or signature is something the SDK probably rejects at login, which leads to onLoginFailed and so to a report anyway. Second-guessing which fields may be empty could turn away replies that work now. The class comment does need correcting, since it states that a null result or a null error is only logged, and so does the comment at the early return.

Tests should use a recording listener and assert the number of calls as well as the value. The cases worth pinning are a reply that is null or has no payload, a null result, an unsuccessful result with and without an error, and a login failure with a null error and with a null domain; each must give exactly one false. A successful result must still give exactly one true. One case should pass a context that is not an Activity and check that nothing is thrown, and one should pass an Activity and check that it is finished after the report. The SDK and the toast helper are singletons, so this probably needs static mocking or a device test.

@@ -3,9 +3,9 @@
  * FaceCheckListener. checkFace first asks the server for a face id and signature. On success,
  * openCloudFaceService packs those values, the license from the manifest meta-data and the display
  * options into a Bundle. It initialises the SDK and starts verification only after the SDK's login
- * callback succeeds. The listener gets true for a successful result, and false for a fetch
- * failure, an SDK login error or a verification error; a null result or a null error is only
- * logged.
+ * callback succeeds. The listener gets true for a successful result, and false for every other
+ * ending: a fetch failure, a reply without the nested payload, an SDK login failure or a
+ * verification that did not succeed, whether or not the SDK supplies a result or an error.
  */
 package com.sybero.yyt_model_login.Impl;
 
@@ -58,16 +58,18 @@
             @Override
             public void onFailed(String msg) {
                 // The server's message is shown unchanged before the failure is reported.
-                ToastUtils.getInstance().showMessage(msg);
-                mFaceListener.onCheckResult(false);
+                reportFailure(msg, mFaceListener);
             }
         });
     }
 
     public void openCloudFaceService(Context context,FaceIdResultEntity data,FaceCheckListener mFaceListener){
-        // Without the nested payload there are no ids to verify, so the method returns before
-        // touching the SDK and without calling the listener.
-        if (data.getData() == null) {
+        // Without the nested payload there are no ids to verify, so the check ends here as a
+        // failure, before touching the SDK. The server sent no message for this case, so a fixed
+        // one is shown.
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "后台返回的刷脸信息为空！");
+            reportFailure("获取刷脸信息失败", mFaceListener);
             return;
         }
         Bundle data2 = new Bundle();
@@ -116,24 +118,19 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // Example: a failed result with an error set shows a toast, reports false
-                        // and finishes the calling Activity. A failed result with no error is only
-                        // logged, so the listener is never called.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                ToastUtils.getInstance().showMessage("刷脸成功");
-                                mFaceListener.onCheckResult(true);
-                            } else {
-                                if (result.getError() != null) {
-                                    ToastUtils.getInstance().showMessage("刷脸失败");
-                                    mFaceListener.onCheckResult(false);
-                                    ((Activity)context).finish();
-                                } else {
-                                    Log.e(TAG, "sdk返回error为空！");
-                                }
+                        // Only a present and successful result passes. Everything else is a failed
+                        // verification; a missing result or error is logged as well, but it does
+                        // not change what the caller gets.
+                        if (result != null && result.isSuccess()) {
+                            ToastUtils.getInstance().showMessage("刷脸成功");
+                            mFaceListener.onCheckResult(true);
+                        } else {
+                            if (result == null) {
+                                Log.e(TAG, "sdk返回结果为空！");
+                            } else if (result.getError() == null) {
+                                Log.e(TAG, "sdk返回error为空！");
                             }
-                        } else {
-                            Log.e(TAG, "sdk返回结果为空！");
+                            endFailedVerification(context, mFaceListener);
                         }
                         // Runs after every finished verification, whatever the outcome. When the
                         // mode is not idCard, it refreshes userId with a new timestamp.
@@ -154,19 +151,41 @@
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // The error domain decides the toast: parameter errors show the SDK's reason,
                     // and any other domain shows its description.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         //提示：传入参数有误！
                         ToastUtils.getInstance().showMessage("传入参数有误！" + error.getReason());
                     } else {
                         ToastUtils.getInstance().showMessage("登录刷脸sdk失败！" + error.getDesc());
                     }
-                    // Both domains end with false, so the caller learns that verification never
-                    // started.
-                    mFaceListener.onCheckResult(false);
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
+                    // There is no reason or description to add, so only the general text is shown.
+                    ToastUtils.getInstance().showMessage("登录刷脸sdk失败！");
                 }
+                // Every login failure ends with false, with or without an error, so the caller
+                // learns that verification never started.
+                mFaceListener.onCheckResult(false);
             }
         });
     }
+
+    /**
+     * Ends a check that did not succeed: shows the message, then reports false to the listener.
+     */
+    private void reportFailure(String message, FaceCheckListener mFaceListener) {
+        ToastUtils.getInstance().showMessage(message);
+        mFaceListener.onCheckResult(false);
+    }
+
+    /**
+     * Ends a verification that the SDK finished without success. The listener hears the result
+     * first, then the calling Activity is finished. Any other kind of context has no screen to
+     * close and is left alone.
+     */
+    private void endFailedVerification(Context context, FaceCheckListener mFaceListener) {
+        reportFailure("刷脸失败", mFaceListener);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
